Each points-history row hands its credit, debit, total, promo and regular point values back only as the server's raw text. Screens that want to add them up, compare them or show whether a row earned or spent points have to parse the strings themselves, and each one has to deal with nulls, blanks and bad values on its own. The row should also offer these amounts as numbers, read the same way every time, along with a simple way to tell an earning row from a spending row. The text values, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills fourteen String fields from the JSON keys in the annotations, the getters return those strings unchanged, and the Parcelable pair writes and reads the same fourteen strings in a fixed order. The comment above getmCreditPoints says it directly: credit, debit and total come back as the server's text, and nothing here parses any of them. The same goes for Regularpoint and PromoPointGiven.

That is fine for a row that is only shown as text, but a points history is about amounts. The history screen keeps an ArrayList of these rows, and anything beyond copying strings into views (totals, signs, colours for earned versus spent) means parsing. With no shared way to do that, each caller picks its own rules for null, blank and malformed values, and a null credit on a debit-only row can easily end up as a NumberFormatException or a NullPointerException somewhere in the UI.

So I want numeric views of the five point amounts on the row itself, one shared parsing rule, and a signed net change with two yes/no checks for earning and spending rows. The text getters stay exactly as they are, because current callers rely on getmCreditPoints, getmTotal and the rest returning the raw string, null included.

I use BigDecimal and not double or int. The server sends text, so I can't assume points are whole numbers, and a value like "12.5" has to survive unchanged. Double would bring binary rounding into anything that sums these, and int would throw on any decimal. BigDecimal parses the string exactly and is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parsePoints, handles every amount. A null value gives zero. Text that is empty after trimming gives zero. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException gives zero as well. I chose zero over returning null because the point of the feature is that callers can subtract and compare without checks everywhere, and a missing debit on a credit row really does mean no debit. The cost is that a malformed value is silently read as zero, but the raw text is still there through the old getters for anyone who needs to notice that, and I say this in the helper's comment.

I considered stripping thousands separators so that "1,000" parses. I'm not doing it. Whether a comma groups digits or marks the decimal point depends on the locale, and guessing wrong would quietly turn "1,5" into fifteen. With the plain rule, "1,000" reads as zero and the raw text stays available, which is easier to explain than a silent wrong number.

The new methods are not field accessors, so they don't follow the getm prefix. They read getCreditPointsAmount, getDebitPointsAmount, getTotalAmount, getRegularpointAmount and getPromoPointGivenAmount, each placed right after the getter and setter of the field it reads, so the numeric and text views sit next to each other. getRegularpointAmount keeps the lower-case p of the existing getRegularpoint to match. On top of these, getNetPointsChange returns credit minus debit, isCreditEntry is true when that net is above zero, and isDebitEntry is true when it is below zero. I compare with signum, not equals, because BigDecimal.equals depends on scale and "10.0" is not equal to "10" that way.

Adding no fields matters here. Gson works on fields by reflection, so methods don't change what it reads or writes, and the Parcelable methods keep writing and reading exactly fourteen strings in the same order. A row built by GetOBPointsHistoryResponse through createTypedArrayList with CREATOR comes out the same as before, and the parsed values are worked out from the restored strings whenever they're asked for. If I stored the parsed amounts in fields, I would have to extend the parcel layout and keep it in step by hand, which is exactly the fragile part the read-order comment warns about.

The comment above getmCreditPoints has to be corrected. It currently says nothing here parses these values, which won't be true anymore. The new wording says the text getters still return the server's text unchanged, points to the Amount methods for parsed numbers, and keeps the part that is still true: nothing checks that total equals credit minus debit. I'm deliberately leaving out that check. The running total may include earlier rows or expiry adjustments, so comparing it with a single row's net change would be wrong.

A first example: a row with CreditPoints "25", DebitPoints absent and Total "140". Today getmCreditPoints gives "25", getmDebitPoints gives null and getmTotal gives "140", and any arithmetic is up to the caller. With the change, the text getters give the same three values, getCreditPointsAmount is 25, getDebitPointsAmount is 0, getTotalAmount is 140, getNetPointsChange is 25, isCreditEntry is true and isDebitEntry is false.

A second example: CreditPoints "0", DebitPoints " 12.5 " with spaces, and PromoPointGiven "abc". Today those strings come back as they are. Under the new rule the credit amount is 0, the debit amount is 12.5 after trimming, the net change is -12.5, isDebitEntry is true, and getPromoPointGivenAmount is 0 because "abc" doesn't parse. A row where credit and debit are both zero or both missing has a net change of zero, and both checks are false. That is correct: such a row neither earned nor spent points.

Negative values from the server, such as a debit sent as "-5", parse as written. The net change would then be credit plus five. I'm not trying to guess at sign conventions. The methods do what their names say, using the numbers the server sends.

A test should pin down several things. Null, empty and whitespace-only text each give zero. Surrounding spaces are ignored. A decimal keeps its scale. "1,000" and "abc" give zero. The net change is credit minus debit, and the two checks follow its sign, with zero counting as neither. It should also send a row with mixed values through writeToParcel and the Parcel constructor, then confirm that all fourteen text getters match and the amounts come out the same, which shows the parcel layout didn't change.

No other file needs to change. The response wrapper goes on using CREATOR, the history screen's list type stays the same, and callers can move to the numeric methods whenever they like.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetOBPointsHistoryDataResponse implements Parcelable {
     @SerializedName("$id")
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Regular points of this row as a number. A missing, blank or unreadable value counts as
+     * zero; the server's text is still available through getRegularpoint.
+     */
+    public BigDecimal getRegularpointAmount() {
+        return parsePoints(Regularpoint);
+    }
+
+    /**
      * Declared before PromoPointGiven, but written and read after it. Only the parcel methods'
      * order counts.
      */
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Promo points given on this row as a number. A missing, blank or unreadable value counts
+     * as zero; the server's text is still available through getPromoPointGiven.
+     */
+    public BigDecimal getPromoPointGivenAmount() {
+        return parsePoints(PromoPointGiven);
+    }
+
+    /**
      * Unlike other classes in this package, the accessors keep the field's m prefix in their
      * names, such as getmComment and getmTotal. Callers must use these names as they stand.
      */
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Credit, debit and total come back as the server's text. Nothing here checks that total
-     * equals credit minus debit, or parses any of them.
+     * Credit, debit and total getters return the server's text unchanged. The matching Amount
+     * methods give the same values parsed as numbers. Nothing here checks that total equals
+     * credit minus debit.
      */
     public String getmCreditPoints() {
         return mCreditPoints;
@@ -107,6 +126,14 @@
         this.mCreditPoints = mCreditPoints;
     }
 
+    /**
+     * Credit points of this row as a number. A missing, blank or unreadable value counts as
+     * zero.
+     */
+    public BigDecimal getCreditPointsAmount() {
+        return parsePoints(mCreditPoints);
+    }
+
     public String getmCustomerId() {
         return mCustomerId;
     }
@@ -147,6 +174,38 @@
         this.mDebitPoints = mDebitPoints;
     }
 
+    /**
+     * Debit points of this row as a number. A missing, blank or unreadable value counts as
+     * zero.
+     */
+    public BigDecimal getDebitPointsAmount() {
+        return parsePoints(mDebitPoints);
+    }
+
+    /**
+     * Signed change of this row: credit points minus debit points, each read as by the Amount
+     * methods. Positive when the row earned points, negative when it spent them.
+     */
+    public BigDecimal getNetPointsChange() {
+        return getCreditPointsAmount().subtract(getDebitPointsAmount());
+    }
+
+    /**
+     * True when this row's credit exceeds its debit. A row whose net change is zero is neither
+     * a credit nor a debit entry.
+     */
+    public boolean isCreditEntry() {
+        return getNetPointsChange().signum() > 0;
+    }
+
+    /**
+     * True when this row's debit exceeds its credit. A row whose net change is zero is neither
+     * a credit nor a debit entry.
+     */
+    public boolean isDebitEntry() {
+        return getNetPointsChange().signum() < 0;
+    }
+
     public String getmExpiryDate() {
         return mExpiryDate;
     }
@@ -169,6 +228,14 @@
 
     public void setmTotal(String mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Running total of this row as a number. A missing, blank or unreadable value counts as
+     * zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parsePoints(mTotal);
     }
 
     /**
@@ -245,5 +312,26 @@
         this.ReferenceNo = in.readString();
     }
 
+    /**
+     * Turns a point value sent as text into a number. Surrounding spaces are ignored. Null,
+     * blank, or text that is not a plain decimal number (for example "1,000") gives zero, so
+     * amounts can be summed and compared without checks at every call. The raw text stays
+     * available through the String getters.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
